The captcha popup takes its width from the whole physical display, not from the window the login screen occupies. In split screen or a freeform window the popup therefore asks for more width than the window has, and the captcha can be cut off at the sides, where the user may be unable to complete it. If the window service cannot be obtained, the computed width is even negative.

The popup should always fit the activity's current window with the existing 32 dp held back. When the activity fills the display, the width should stay as it is today.

The width of this popup is decided in getMaxWidth, and getPopupWidth simply returns maxWidth, so whatever getMaxWidth computes is both the upper limit and the requested width. A mistake there is not softened by a smaller preferred width somewhere else in this class. That makes getMaxWidth the one place to correct, and getPopupWidth can keep delegating to it.

At present getMaxWidth fetches the WindowManager from context and calls defaultDisplay.getRealSize, then uses point.x as the starting width. getRealSize is meant to describe the display, including the parts covered by system decorations. It is not a measure of the space given to one activity. The comment beside point.x says the same: it is the full device width. That equals the usable width only while the activity covers the screen from edge to edge.

Split screen shows the problem clearly. Take a display 2400 px wide at density 3, with the activity in a side-by-side window 1188 px wide. The 32 dp reduction is 96 px, because 32 * 3 + 0.5 truncates to 96. The present code answers 2400 - 96 = 2304 px, which is almost twice the window. A centered popup that wide loses content on both sides, unless the library clamps it again, and I should not rely on that. With the window's own width as the base, the answer is 1188 - 96 = 1092 px, which fits.

The branch for a missing WindowManager has a separate arithmetic fault. It sets width to ViewGroup.LayoutParams.MATCH_PARENT, which is the marker value -1, and the code below then subtracts px32 from it as though it were a pixel count. At density 3 the result is -97, which is neither a usable size nor the marker any more. The branch is unlikely to run inside an activity, but it goes away naturally once the width no longer comes from the WindowManager, so I do not need to invent a separate fallback for it.

For the new base I want the width of the activity's window. The decor view is the root view of that window, so its laid-out width is the number I need, in pixels. I read it through peekDecorView rather than decorView, because asking for decorView creates the decor when it does not exist yet, and a width query should not have that side effect. The dialog already holds the activity as mActivity, so nothing has to be added to the constructor, and code such as LoginActivity, which passes itself and a callback, keeps working unchanged.

The decor has no useful width before its first layout: it may be absent, or its width may still be 0. In that case I fall back to resources.displayMetrics.widthPixels from the same activity. Those metrics follow the activity's configuration, so on platform versions with multi-window support they also describe the window and not the whole panel. The fallback can be slightly narrower than the window when system bars sit at the side, which is harmless, because a slightly smaller popup still fits.

I considered using displayMetrics.widthPixels alone, since that would be a single line. The drawback is landscape with a navigation bar at the side: there widthPixels can leave the bar out, whereas getRealSize counts it, so the popup would shrink for users whose activity fills the display. The decor of a window that spans the display has the display's width, so preferring it preserves today's result. On a 1080 px portrait screen at density 3, both the present and the new calculation give 984 px. The newer window metrics API would also answer the question, but it needs a platform version check and a second path for older devices, which is more than this popup requires.

One difference deserves attention: getMaxWidth currently depends only on context, while the new calculation reads mActivity. A superclass constructor that called getMaxWidth would run before mActivity is assigned. The popup library probably asks for the width only when it prepares the popup for showing, but this should be checked against the library version in use.

The reduction itself stays as it is: px32 is still derived from the density of context.resources, and it is still subtracted once from the width. The imports of Context, Point and WindowManager lose their purpose together with the display query, and the file comment has to stop promising the real display width. I am not trying to resize a popup that is already open while the user drags the split-screen divider, because that depends on when the library asks for the width again.

A test should pin down three cases at a known density. With a decor laid out at the full display width, getMaxWidth must return that width less 32 dp, the same as now. With a decor narrower than the display, it must follow the decor, so 1188 px at density 3 gives 1092 px. With a decor that has not been laid out, it must use widthPixels less the same reduction. In each case getPopupWidth should equal getMaxWidth. A manual look at the captcha in split screen is also worthwhile, because the visible fit depends on the popup library as well.

@@ -2,17 +2,15 @@
  * Shows a centered popup holding a WebView that loads the bundled asset page index.html, with
  * JavaScript and DOM storage on and caching off. The page can call into a CaptchaJsInterface that
  * is built with this dialog and registered under the name "testInterface". onSuccess is a public
- * property, so that interface can reach it through the dialog. The popup width is the real display
- * width less 32 dp.
+ * property, so that interface can reach it through the dialog. The popup width is the width of the
+ * activity's window less 32 dp, so the popup also fits when the activity has only a part of the
+ * display, as in split screen.
  */
 package com.talvatro.tianju.ui.popup
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.graphics.Color
-import android.graphics.Point
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -38,19 +36,14 @@
     }
     private val webview by webViewLazy
 
+    /**
+     * Returns the width of the activity's window less 32 dp, in px. The window can be narrower
+     * than the display, so the display size is not used here.
+     */
     override fun getMaxWidth(): Int {
-        // Try to get the actual display size using WindowManager
-        val width: Int
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-        if (wm == null) {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-        }else{
-            val point = Point()
-            wm.defaultDisplay.getRealSize(point)
-            width = point.x   // Full device width
-        }
+        val width = activityWindowWidth()
 
-        // Reduce 32dp from the width
+        // Reduce 32dp from the width, so that a gap stays on both sides of the centered popup
         val px32 = (32 * context.resources.displayMetrics.density + 0.5f).toInt()
         return width - px32
     }
@@ -86,5 +79,20 @@
      */
     override fun getPopupWidth(): Int = maxWidth
 
+    /**
+     * Returns the width in px of the window that mActivity occupies. In split screen or in a
+     * freeform window this is less than the width of the display.
+     */
+    private fun activityWindowWidth(): Int {
+        // peekDecorView does not create the decor view when it is missing
+        val decorWidth = mActivity.window.peekDecorView()?.width ?: 0
+        if (decorWidth > 0) {
+            return decorWidth
+        }
+        // Before the first layout the decor view has no width yet. The activity's own metrics
+        // follow its configuration, so they are the closest value at that point.
+        return mActivity.resources.displayMetrics.widthPixels
+    }
+
 
 }
